The theme dialog shows a single preview picture, the first one in the theme's list, and ignores the rest. A user who wants to see more of a theme has to open the gallery, which also closes the dialog. Let users swipe left or right on the picture to go through all the previews in place, wrapping around at either end. The dialog should still open on the first preview, a tap on the picture should still open the gallery, and themes with one preview or none should behave as they do now.

The constructor asks the theme for its preview URLs, takes element 0 if there is one, and hands that string to Glide. The list itself lives in a local variable and is gone once the constructor returns. So the dialog already receives every preview the theme has and throws away all but the first. Nothing has to be fetched or requested differently to offer the others; the dialog only has to keep the list and remember which entry is on the image.

The only way past that first picture today is a click, and as the class comment says, a click on the image or the title pushes a GalleryScreen and dismisses. That is a heavy step for someone who only wants a second look before deciding. Browsing inside the dialog fits its purpose better, because the dialog exists to give a quick impression of a theme and then send the user on or let them close it.

The obvious alternative is a pager widget in place of the ImageView. I decide against it, because the layout supplies the view that initViews casts to ImageView, so a pager needs a layout change and an adapter, and its pages would need their own click wiring. A gesture on the existing image keeps everything in this class. Timed rotation is the other candidate, but it needs a timer tied to show and dismiss, and the picture could change just as the user taps it.

For recognising the swipe I use the platform's GestureDetector and not my own arithmetic on touch coordinates. It reports a fling only when the finger has left the tap area and is moving fast enough when it lifts, so an ordinary, slightly shaky tap does not count. I compare the two velocities and accept the fling only when the horizontal one is strictly larger in absolute value. A mostly vertical or exactly diagonal fling returns false and is treated as it is today.

The delicate part is that the image is also a click target. A touch listener sees events before the view does, and returning false lets the view handle them itself. The detector returns false for everything except an accepted fling, since the base listener class answers false to its other callbacks. The image therefore still receives the down event, and for a tap the up event too, so the tap reaches onClick as it does now.

When a swipe is accepted, the listener returns true for the up event and the image never sees the finger lift. That is what stops the gallery from opening, but it also leaves the image believing it is still pressed. To clear that, I send the image a copy of the event with its action set to cancel, then recycle the copy. Without this step a pressed highlight, if the layout uses one, could stay on the picture after each swipe.

I also turn off long-press detection on the detector. With it on, someone who rests a finger on the picture for a moment and then swipes would have the gesture classed as a long press, and no fling would follow. The dialog registers no long-press action on the image in initViews, so nothing is lost by disabling it there. The detector is created next to the existing click wiring, before the constructor loads any picture.

Take a theme with the URLs a.png, b.png and c.png. Under the present lines a.png is loaded and that is the end of it. With the new lines a.png is still loaded first, with the index at 0. A fling with a horizontal velocity of -1800 and a vertical one of 200 gives a step of 1, and (0 + 1 + 3) % 3 is 1, so b.png appears. Swiping right from a.png gives (0 - 1 + 3) % 3, which is 2, so c.png appears.

I choose wrapping over stopping at the ends. The dialog gives no sign of how many pictures there are, so a swipe that does nothing at the last one would look like a missed gesture. Adding the count before taking the remainder keeps the result non-negative for backward steps: the index is never below zero and the largest backward step is one less than the count, so the sum is at least 1. I avoid Math.floorMod because older Android versions lack it.

Entries in the middle of the list can be null or empty, and landing on one would leave a blank image. So the step looks further in the same direction until it finds a usable URL. With a.png, an empty string and c.png, swiping left from the first picture skips index 1 and shows c.png. The first entry is treated differently on purpose: if it is empty, the dialog still opens with that empty string, because choosing another opening picture is a separate decision.

Themes with a single preview need no special branch. The search starts at one step away and runs while the distance is below the count, so with a count of 1, or 0 for a null list, it never runs and reports that nothing changed. The fling then returns false and the touch goes back to the image, as now. A null or empty list also still ends with the empty string being handed to Glide, which is what the present lines do.

Swapping pictures goes through the same Glide call as the first load, on the same ImageView. Glide replaces the earlier request for that view, so fast swiping cannot leave an older picture on top of a newer one. The image may be blank for a moment while an uncached picture loads. I do not use the current drawable as a placeholder, because Glide can reuse its bitmap once the previous request is cleared, and drawing it after that is unsafe.

Callers notice little. The constructor signature is unchanged, and so is the static isShowing flag, which the dismiss listener resets to false and which the constructor still sets. What does differ is that a quick horizontal swipe ending on the image, which the view could count as a click, now changes the picture when there is another one to show. Swipes log no analytics event, because a new event would need an agreed tag, and the class comment says so.

A test should pin down the opening picture, one step each way, the wrap at both ends, the skipped empty entry, and that a swipe on a one-picture theme leaves the index at 0. It should also check that a tap on a theme with several pictures still opens the gallery and that an accepted swipe does not. By hand I would still check that no scrolling parent in the layout takes over horizontal drags, which is probably not the case for a dialog this small.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows a theme's first preview image and its title, and lets the user open a
- * GalleryScreen for the theme or close the dialog. The constructor sets the static isShowing flag,
- * installs a DismissListener and builds the views through initViews. It then loads the image with
- * Glide and picks the analytics source string from mode. Clicking the image or the title pushes a
- * GalleryScreen onto a StackActivity host and dismisses; the close view only dismisses. show and
- * each click log an analytics event tagged with source.
+ * Dialog that shows a theme's title and its preview images one at a time, and lets the user swipe
+ * between the images, open a GalleryScreen for the theme or close the dialog. The constructor sets
+ * the static isShowing flag, installs a DismissListener and builds the views through initViews. It
+ * then loads the first image with Glide and picks the analytics source string from mode. Clicking
+ * the image or the title pushes a GalleryScreen onto a StackActivity host and dismisses; the close
+ * view only dismisses. show and each click log an analytics event tagged with source; swipes log
+ * nothing.
  */
 package app.theme.preview;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,20 @@
 
 import app.analytics.events.Analytics;
 
-public class ThemeDialog extends BaseDialog implements View.OnClickListener {
+public class ThemeDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
     private ImageView imageView;
+    /**
+     * Recognises swipes on imageView.
+     */
+    private GestureDetector previewGestures;
+    /**
+     * Preview URLs of the theme; may be null or empty.
+     */
+    private List previewUrls;
+    /**
+     * Position in previewUrls of the image on display.
+     */
+    private int previewIndex;
     private TextView titleText;
     private Context context;
     private ImageView badgeImage;
@@ -71,15 +86,9 @@
         // which initViews assigns.
         this.initViews();
         this.theme = theme;
-        // Only the first preview URL is used; with a null or empty list, firstUrl stays "" and
-        // that empty string is handed to Glide.
-        List urls = theme.getPreviewUrls();
-        String firstUrl = "";
-        if (urls != null && urls.size() > 0) {
-            firstUrl = (String)urls.get(0);
-        }
-
-        Glide.with(this.context).load(firstUrl).into(this.imageView);
+        // The dialog opens on the first preview; swiping the image moves on from there.
+        this.previewUrls = theme.getPreviewUrls();
+        this.showPreview(0);
         // In either branch, mode 1 replaces source with a fixed string and any other mode keeps
         // its initial value.
         if (!TextUtils.isEmpty(entrySource) && !StringDecoder.decode(new byte[]{}).equals(entrySource)) {
@@ -161,6 +170,11 @@
             root.findViewById(R.id.mk).setOnClickListener(this);
             this.titleText.setOnClickListener(this);
             this.imageView.setOnClickListener(this);
+            this.previewGestures = new GestureDetector(this.getContext(), new PreviewSwipeListener());
+            // Otherwise resting a finger on the image before swiping would count as a long press
+            // and the swipe would be lost.
+            this.previewGestures.setIsLongpressEnabled(false);
+            this.imageView.setOnTouchListener(this);
             this.setContentView(root);
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5664)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -188,6 +202,65 @@
         }
     }
 
+    /**
+     * Only the image uses this listener. A touch that is not a swipe returns false, so the image
+     * still handles it itself and a tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!this.previewGestures.onTouchEvent(event)) {
+            return false;
+        }
+
+        // The image saw the finger go down but will not see it lift, so cancel its press;
+        // otherwise it would stay in the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Loads the preview at index; with a null or empty list, "" is handed to Glide.
+    private void showPreview(int index) {
+        String url = "";
+        if (this.previewUrls != null && this.previewUrls.size() > index) {
+            url = (String)this.previewUrls.get(index);
+        }
+
+        this.previewIndex = index;
+        Glide.with(this.context).load(url).into(this.imageView);
+    }
+
+    // Moves to the nearest other preview with a usable URL, forward for step 1 and back for -1,
+    // wrapping at both ends. Returns false if there is no such preview.
+    private boolean stepPreview(int step) {
+        int count = this.previewUrls == null ? 0 : this.previewUrls.size();
+        for (int distance = 1; distance < count; distance++) {
+            // Adding count keeps the sum positive when stepping back.
+            int candidate = (this.previewIndex + step * distance + count) % count;
+            if (!TextUtils.isEmpty((String)this.previewUrls.get(candidate))) {
+                this.showPreview(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Only a mostly horizontal fling changes the preview.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            // Swiping left moves forward, swiping right moves back.
+            return ThemeDialog.this.stepPreview(velocityX < 0.0f ? 1 : -1);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
